The alert dialog's setters only take effect if they are called before the dialog builds its views. Once it is showing, calling setContent, setTitle, the button-text setters or the hide setters changes nothing on screen, so a caller cannot turn a "Deleting…" message into "Deleted" or bring back a hidden cancel button without rebuilding the dialog. The setters should update a dialog that is already showing. Clearing a text or un-hiding a view should put back what the layout originally showed. Behaviour for dialogs configured before showing must stay exactly as it is today.

The header comment states the weakness itself. Every setter only assigns a field. initView reads those fields exactly once and pushes them onto titleText, contentText, cancelText, confirmText, titleLine and vLine. A setter called after that point updates the field and nothing else. The view keeps whatever initView gave it until the fragment is inflated again. Callers build the dialog with a chain of these setters and can later find a showing instance by tag through the fragment manager. So holding on to a live dialog and reconfiguring it is a natural thing to want, and today it silently does nothing.

Simply calling the existing initView binding again from each setter would not be enough. The binding is written one way only. bindTextView sets a view to GONE when its hide flag is true, but when the flag is false it leaves visibility untouched. The titleLine and vLine checks also only ever set GONE. For empty strings it skips setText, relying on the layout's text still being there. Those shortcuts are fine for a single first pass over freshly inflated views. After a second pass they are wrong. If setHideCancel(false) followed an earlier setHideCancel(true), cancelText and vLine would stay GONE. If setTitle(null) followed setTitle("Warning"), "Warning" would remain, because the layout's own title has already been overwritten.

My approach is to capture what the layout gave each view right after the findViewById calls, before anything is applied. That means the text of titleText, cancelText and confirmText as CharSequence, plus the visibility of the three text views, titleLine and vLine. The binding then becomes a private applyViewState that is idempotent. A hidden view goes GONE. A shown view goes back to its captured visibility and gets either the stored string or, when that string is empty, the captured default text. titleLine follows the title flag the same way. vLine is GONE when either button is hidden and takes its captured visibility otherwise. contentText keeps its current rule and always gets strContent, even null, so it needs no captured default.

I could have reset views to View.VISIBLE instead of capturing visibilities. That would quietly change behaviour if the layout ever declares one of these views as invisible or gone by default, which I can't rule out from here. The current code never forces a view visible, so restoring the captured value is the faithful generalisation. I also keep the captured text as a CharSequence rather than a String so that any spans the layout text carries survive a restore.

For the first pass I check that nothing changes for existing callers. When a view is not hidden and its string is empty, the new code calls setText with the text the view already holds and setVisibility with the visibility it already has. Both are no-ops in effect, matching the old "leave it alone" branch. When a view is not hidden and its string is non-empty, it gets the same setText as before. Hidden views still only go GONE, with their text untouched, exactly as bindTextView does now. titleLine and vLine get GONE under the same conditions as before, and otherwise their own current visibility. Content is set as before. So a dialog configured entirely before show looks identical.

To decide whether a setter should touch views, I use the fact that titleText is only assigned in initView. A small refreshViews helper calls applyViewState when titleText is non-null and otherwise does nothing. Setters that run before show therefore keep their pure field-assignment behaviour. Because initView assigns the views and captures the defaults in one synchronous run, there is no window where titleText is set but the defaults are not.

If the same instance is shown again and inflates a new view, initView reassigns every view field and recaptures defaults from the fresh layout. So the defaults always describe the views currently held. After dismissal the fields still point at the old views. A setter called then updates detached views, which is harmless and invisible.

The setters that get the refresh call are setTitle, setContent, setCancelText, setConfirmText, setHideCancel, setHideConfirm and setHideTitle. setClickDismiss and the two listener setters need nothing, because onClick reads isClickDismiss, onCancelClickListener and onConfirmClickListener at click time, so changing them on a showing dialog already works. Every setter still returns this, so chaining is unaffected. Everything else in the file keeps its present behaviour: initListener, the default of true for isClickDismiss, and the order in onClick of dismissing before calling the listener.

Here is a concrete example. A caller builds the dialog with setContent("Deleting...") and setHideConfirm(true), shows it, and when work finishes calls setContent("Deleted").setHideConfirm(false). With the present lines, strContent becomes "Deleted" and isHideConfirm becomes false, but contentText still shows "Deleting...", and confirmText and vLine remain GONE. With the new lines, contentText shows "Deleted". confirmText returns to its captured visibility, with the layout's confirm label because strConfirmText is null. vLine returns to its captured visibility because neither button is hidden any more.

A second example covers clearing. Suppose setTitle("Warning") was applied and the caller later calls setTitle(null) on the showing dialog. Today nothing on screen changes either way. With the new lines, the empty string selects defaultTitle, so titleText shows whatever title the layout defined, the same text a dialog never given a title would show.

One edge case is hiding a view that already had custom text and then un-hiding it. While hidden, its text is deliberately left as is, mirroring the old rule. On un-hide it gets the stored string or the layout default, so it can never show stale text. Another edge case is threading. Once the dialog is showing, setters now touch views, so they have to be called on the main thread like any other view update. Before show they remain plain assignments and can be called from anywhere they could be called today.

The header comment currently says that a change made after initView never reaches the views. That stops being true, so I rewrite it to say that setters apply immediately once the views exist, and that clearing a text or a hide flag restores the layout's original state. The explanatory comments inside initView about titleLine, vLine, empty strings and content move into applyViewState with wording that matches the restoring behaviour. The bindTextView doc comment is updated because a shown view now gets its visibility and default text reapplied.

A test should pin down several things. A dialog configured only before show renders the same texts and visibilities as now. setContent on a showing dialog changes contentText. setHideCancel(true) then setHideCancel(false) after show leaves cancelText and vLine at their layout visibilities. setConfirmText("Go") then setConfirmText("") after show brings back the layout's confirm label. With one button hidden, vLine stays GONE through text changes.

@@ -1,8 +1,10 @@
 /*
  * A two-button alert dialog configured through chained setters before its views exist. initView
- * then copies the stored texts and hide flags onto the layout's views. Because the setters only
- * assign fields, a change made after initView has run never reaches the views. Cancel and confirm
- * clicks both go through onClick, which may dismiss first and then calls the matching listener.
+ * then records what the layout itself gave the views and copies the stored texts and hide flags
+ * onto them. Once the views exist, each text or hide setter applies its change immediately, so a
+ * showing dialog can be updated; clearing a text or a hide flag puts back what the layout had.
+ * Cancel and confirm clicks both go through onClick, which may dismiss first and then calls the
+ * matching listener.
  */
 package com.xh.android.dialog;
 
@@ -37,6 +39,19 @@
 
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
+
+    /**
+     * What the layout itself gave the views, captured in initView before anything is applied, so a
+     * later setter can put a view back the way the layout had it.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private int defaultTitleVisibility;
+    private int defaultTitleLineVisibility;
+    private int defaultCancelVisibility;
+    private int defaultConfirmVisibility;
+    private int defaultVLineVisibility;
 
     @Override
     public int getLayoutId() {
@@ -53,27 +68,51 @@
         titleLine = rootView.findViewById(R.id.titleLine);
         vLine = rootView.findViewById(R.id.vLine);
 
-
-        // titleLine is hidden along with the title and left as the layout defines it otherwise.
-        if (isHideTitle) {
-            titleLine.setVisibility(View.GONE);
-        }
-
-        // A null or empty string leaves the layout's own text in place. For example, never calling
+        defaultTitle = titleText.getText();
+        defaultCancelText = cancelText.getText();
+        defaultConfirmText = confirmText.getText();
+        defaultTitleVisibility = titleText.getVisibility();
+        defaultTitleLineVisibility = titleLine.getVisibility();
+        defaultCancelVisibility = cancelText.getVisibility();
+        defaultConfirmVisibility = confirmText.getVisibility();
+        defaultVLineVisibility = vLine.getVisibility();
+
+        applyViewState();
+    }
+
+    /**
+     * Copies the stored texts and hide flags onto the views. Safe to call more than once: a flag
+     * that was cleared puts the view back to the visibility the layout gave it, and an empty string
+     * puts back the layout's own text.
+     */
+    private void applyViewState() {
+        // titleLine is hidden along with the title and keeps the layout's visibility otherwise.
+        titleLine.setVisibility(isHideTitle ? View.GONE : defaultTitleLineVisibility);
+
+        // A null or empty string shows the layout's own text. For example, never calling
         // setConfirmText keeps the layout's default confirm label.
-        bindTextView(titleText, strTitle, isHideTitle);
-        bindTextView(confirmText, strConfirmText, isHideConfirm);
-        bindTextView(cancelText, strCancelText, isHideCancel);
+        bindTextView(titleText, strTitle, defaultTitle, isHideTitle, defaultTitleVisibility);
+        bindTextView(confirmText, strConfirmText, defaultConfirmText, isHideConfirm,
+                defaultConfirmVisibility);
+        bindTextView(cancelText, strCancelText, defaultCancelText, isHideCancel,
+                defaultCancelVisibility);
 
         // vLine shows only while both buttons are visible; hiding either one removes it.
-        if (isHideCancel || isHideConfirm) {
-            vLine.setVisibility(View.GONE);
-        }
+        vLine.setVisibility(isHideCancel || isHideConfirm ? View.GONE : defaultVLineVisibility);
 
         // Unlike the title and buttons, content is set even when null or empty, which replaces any
         // text the layout gave it.
         contentText.setText(strContent);
-
+    }
+
+    /**
+     * Applies the current state to the views once initView has assigned them; before that the
+     * setters only store their values.
+     */
+    private void refreshViews() {
+        if (titleText != null) {
+            applyViewState();
+        }
     }
 
     @Override
@@ -104,51 +143,58 @@
     }
 
     /**
-     * A hidden view becomes GONE without its text being touched. A visible view gets new text only
-     * when the string is non-empty.
-     */
-    private void bindTextView(TextView textView, String text, boolean isHide) {
+     * A hidden view becomes GONE without its text being touched. A shown view gets back the
+     * layout's visibility and the string, or the layout's text when the string is empty.
+     */
+    private void bindTextView(TextView textView, String text, CharSequence defaultText,
+                              boolean isHide, int defaultVisibility) {
         if (isHide) {
             textView.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-            }
+            textView.setVisibility(defaultVisibility);
+            textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
         }
     }
 
     public AlertDialogFragment setTitle(String strTitle) {
         this.strTitle = strTitle;
+        refreshViews();
         return this;
     }
 
     public AlertDialogFragment setContent(String strContent) {
         this.strContent = strContent;
+        refreshViews();
         return this;
     }
 
     public AlertDialogFragment setCancelText(String strCancelText) {
         this.strCancelText = strCancelText;
+        refreshViews();
         return this;
     }
 
     public AlertDialogFragment setConfirmText(String strConfirmText) {
         this.strConfirmText = strConfirmText;
+        refreshViews();
         return this;
     }
 
     public AlertDialogFragment setHideCancel(boolean hideCancel) {
         isHideCancel = hideCancel;
+        refreshViews();
         return this;
     }
 
     public AlertDialogFragment setHideConfirm(boolean hideConfirm) {
         isHideConfirm = hideConfirm;
+        refreshViews();
         return this;
     }
 
     public AlertDialogFragment setHideTitle(boolean hideTitle) {
         isHideTitle = hideTitle;
+        refreshViews();
         return this;
     }
 
